Collapsing a group of services on the line map feels broken in three ways. Only the small arrow reacts to a tap, although the whole header looks like the control. The rows vanish or appear in one jump while the arrow is still turning. And a collapsed group opens again whenever the activity is recreated, for example on rotation.

Make the whole header toggle the group, let the rows fold and unfold together with the arrow, and keep the collapsed state across recreation. New groups still start expanded, and the rows themselves must behave as before.

The collapse control has three weaknesses with a common root. The group keeps a flag, isCollapsed, and separately an Animatable that holds the arrow angle, and a click handler on the icon has to move both. The rows look only at the flag, the arrow looks only at the Animatable, and nothing ties the two together except the few lines inside that handler.

The jump follows directly from this. A click flips isCollapsed first, and the rows sit behind a plain check of that flag, so they leave the composition at the next recomposition. The arrow then needs 200 ms to reach -90 degrees. For that time the header says the list is still closing when it is already gone, and whatever lies below has already moved up. Expanding has the same mismatch the other way round: the rows are all there at once while the arrow is still on its way back to 0.

The tap target is a matter of where the clickable modifier sits. It is on the icon, after a size of 35 dp, while the header row fills the width and also carries the vehicle name. A tap on the name does nothing. The lost state comes from remember, which holds a value across recompositions but not across activity recreation, so isCollapsed starts at false again.

The obvious small fix for the last point is to swap remember for rememberSaveable on the flag and stop there. That would introduce a new fault. The Animatable always starts from rotationAngle, which is 0f, so a group restored as collapsed would show no rows under an arrow that points as if it were open, until the next click. Any saved flag needs an arrow angle that is derived from it, not one that merely begins in agreement with it.

So I want one source of truth and one animation. The flag is saved, and animateFloatAsState turns it into a fraction called expansion, 1 for fully shown and 0 for hidden, with the same 200 ms linear tween the arrow uses today. The arrow angle and the height of the rows are both computed from that fraction. This also makes the coroutine scope and the manual launch unnecessary, because a change of target starts the animation on its own. On first composition the fraction takes its target value directly, so a restored group begins at rest in the right position.

I considered keeping the Animatable for the arrow and giving the rows a ready-made visibility animation. That would work, but it leaves two animations that have to be given matching durations and easing by hand, and they could drift apart at the next tweak. It would also lean on the wider animation package, where this code so far needs only the core one. A short layout modifier is enough for what I need.

That modifier measures the column of rows at its full height and reports only the shown part of it, height times expansion, while placing the content at the top. The rows are therefore not squeezed or re-wrapped during the movement; they are uncovered from the top down, and the content below follows. The part beyond the reported height has to be clipped, or it would be drawn over whatever comes next. I clip only while expansion is below 1, because a row at rest may draw a shadow or similar outside its bounds, and a permanent clip would cut that off.

The rows must stay composed until the fold has finished, so the condition can no longer be the flag itself. I use a derived value that is true while expansion is above 0. The fraction is otherwise read only inside the layer and layout blocks, not in composition. At present rotation.value is read during composition, so every frame of a turn recomposes. With the rows now present during a collapse, the same pattern would probably run them again on each frame as well, and the derived value changes only when it crosses 0.

Take a group whose rows add up to 600 px, expanded, and click the arrow. Today the rows occupy 600 px before the click and nothing right after it, while 100 ms later the arrow is at about -45 degrees. With the shared fraction, 100 ms after the click expansion is about 0.5, so the rows take up about 300 px and the arrow stands at (0.5 - 1) * 90, which is -45. At the end the height is 0, the arrow is at -90, and the rows leave the composition.

Now take a group that is already collapsed when the device rotates. Today isCollapsed comes back as false, the arrow starts at 0 and all rows are shown. With the saved flag it comes back as true, the target is 0f and is also the starting value, so the arrow is at -90 from the first frame, no rows are composed, and nothing animates. A group seen for the first time still has false as its initial value and opens expanded.

A second tap during the movement needs no special care. If a collapse has reached 0.4 and the user taps again, the target becomes 1 and the fraction runs from 0.4 upwards over a new 200 ms, which is in keeping with how animateTo restarts from the current angle today. One small difference is that rows can still be tapped during the 200 ms of a collapse, since they are still there. They get the same service, selectedService and cameraPositionState, so such a tap is an ordinary selection.

Moving clickable to the header row changes what the user sees: the ripple now covers the header, not just the arrow. I place it ahead of the 15 dp horizontal padding so the edges react too, and give it the button role, so that a screen reader can present the vehicle name as a button. The icon itself keeps a null description, which is fine once it is only decoration. Announcing expanded or collapsed as words would need translated text, and I leave that out here.

A Compose test should click the vehicle name, not the arrow, and check that the rows are gone once the clock is idle, then click again and check that they return. With the clock paused halfway through a collapse, the rows should still exist and the group should be shorter than before. A state restoration test should collapse the group, recreate it and find it still collapsed. The arrow angle is harder to assert and is best checked by eye after a rotation.

@@ -1,14 +1,14 @@
 /*
  * Draws a collapsible group of service rows for a line map. A header shows the first service's
- * vehicle name and an arrow that toggles the list, and one row follows per service. Collapse state
- * and arrow angle are remembered across recompositions. A click flips the flag, then animates the
- * arrow in a coroutine. The selected-service state and camera state pass through unchanged to
- * every row.
+ * vehicle name and an arrow, and one row follows per service. A tap anywhere on the header toggles
+ * the list. The collapse flag is saved across activity recreation, and one animated fraction
+ * derived from it drives both the arrow angle and the height of the rows. The selected-service
+ * state and camera state pass through unchanged to every row.
  */
 package view.lines_map_list.line_map
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,22 +24,25 @@
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.google.maps.android.compose.CameraPositionState
 
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import model.DTO.Service
 
@@ -49,14 +52,17 @@
     selectedService: MutableState<Service?>,
     cameraPositionState: CameraPositionState
 ) {
-    var isCollapsed by remember { mutableStateOf(false) }
-    // Only supplies the starting angle of 0 degrees, which matches the expanded state that
-    // isCollapsed starts in.
-    val rotationAngle by remember { mutableStateOf(0f) }
-    // Holds the live arrow angle; because rotation.value is read during composition, each
-    // animation frame recomposes the icon.
-    val rotation = remember { Animatable(rotationAngle) }
-    val scope = rememberCoroutineScope()
+    // Saved and not only remembered, so that a collapsed group stays collapsed when the activity
+    // is recreated.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    // 1 when the rows are fully shown, 0 when they are hidden. Kept as a State and read while
+    // laying out and drawing, so that a running toggle does not recompose the group every frame.
+    val expansion = animateFloatAsState(
+        targetValue = if (isCollapsed) 0f else 1f,
+        animationSpec = tween(durationMillis = 200, easing = LinearEasing)
+    )
+    // Stays true until a collapse has finished, so the rows are still there to be folded away.
+    val hasVisibleRows by remember(expansion) { derivedStateOf { expansion.value > 0f } }
     // Read once per composition so that header text and icon tint both switch between black and
     // white with the theme.
     val systemInDarkTheme = isSystemInDarkTheme()
@@ -72,6 +78,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the padding so that the header reacts over its whole width.
+                    .clickable(role = Role.Button) { isCollapsed = !isCollapsed }
                     .padding(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -89,20 +97,8 @@
                 Icon(
                     modifier = Modifier
                         .size(35.dp)
-                        .rotate(rotation.value)
-                        .clickable {
-                            // The flag is flipped before launching, so the target reflects the new
-                            // state: collapsing aims at -90 degrees and expanding at 0.
-                            isCollapsed = !isCollapsed
-                            scope.launch {
-                                // A click during a running 200 ms turn makes animateTo cancel the
-                                // old animation and start from the current angle.
-                                rotation.animateTo(
-                                    targetValue = if (isCollapsed) -90f else 0f,
-                                    animationSpec = tween(durationMillis = 200, easing = LinearEasing)
-                                )
-                            }
-                        },
+                        // 0 degrees when expanded, -90 when collapsed.
+                        .graphicsLayer { rotationZ = (expansion.value - 1f) * 90f },
                     imageVector = Icons.Rounded.ArrowDropDown,
                     contentDescription = null,
                     tint = if(!systemInDarkTheme) Color.Black else Color.White
@@ -111,9 +107,25 @@
         }
         // Collapsing only hides the rows; selectedService and the camera state are left as they
         // are.
-        if (!isCollapsed) {
-            for (service in services) {
-                LineMapViewServicesListRow(service, selectedService, cameraPositionState)
+        if (hasVisibleRows) {
+            Column(
+                modifier = Modifier
+                    // Clips only while the list is moving, so that a row at rest may still draw
+                    // outside its bounds.
+                    .graphicsLayer { clip = expansion.value < 1f }
+                    .layout { measurable, constraints ->
+                        // The rows keep their full height, but only the shown part of it takes up
+                        // space, so the content below follows the animation.
+                        val placeable = measurable.measure(constraints)
+                        val shownHeight = (placeable.height * expansion.value).roundToInt()
+                        layout(placeable.width, shownHeight) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+            ) {
+                for (service in services) {
+                    LineMapViewServicesListRow(service, selectedService, cameraPositionState)
+                }
             }
         }
     }
